The callback's invoke method repeats the delayed-posting branch once for selector 0 and again in the default branch. It also picks the telecom manager through a long if/else assignment. Keep the current behaviour for every selector but make the dispatch and lookup shorter, so the two posting paths cannot drift apart.

Today the switch in invoke has a `case 0` block and a `default` block whose bodies are identical. Each unboxes `first` as a Long delay, casts `second` to a Runnable, posts it on `this.bridge.mainHandler` with `postDelayed`, and breaks. The header comment already says that selector 0 and any unlisted value post a Runnable, so the second copy adds nothing. It does mean that a change to one path, such as a different handler or a different cast, must be made twice. Inside `case 1` there is a similar bit of ceremony: `manager` is declared, then set in an if/else to either the cast service or null, only to be null-checked right away.

The simplest fix is to drop the `case 0` block and let selector 0 fall into `default`. I considered stacking a `case 0:` label on `default` to keep the value explicit, but the header comment already documents it and a bare label adds nothing. For the telecom lookup, a single conditional expression states the same rule in one line. `instanceof` already returns false for a null service, so the result stays null in that case. I leave `tokenValue` alone. Unboxing `token` into it fails fast on a null token before any other work, and removing it would quietly change that.

Callers use `delayedRunner` with selector 0, for example `invoke(0L, attempt)` and `invoke(500L, attempt)`. Those calls now reach `default` and still post `attempt` with delays 0 and 500 before returning `Unit.INSTANCE`. A selector such as 7 behaved like 0 before and still does. For selector 1 nothing observable changes. If the service is a TelecomManager, `acceptRingingCall` runs and the result is "requested". If it is null or some other object, `manager` is null and the result stays "unavailable". Below API 26 it is "unsupported", and a SecurityException gives "permissionDenied".

A test should pin down that selectors 0 and 7 both post the Runnable with the given delay and return `Unit.INSTANCE`. It should also check that selector 1 returns "unavailable" when getSystemService returns null.

@@ -25,12 +25,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.selector) {
-         case 0: {
-            long delay = (Long)first;
-            Runnable runnable = (Runnable)second;
-            this.bridge.mainHandler.postDelayed(runnable, delay);
-            break;
-         }
          case 1: {
             CellularLanvaTix bridge = this.bridge;
             Integer token = (Integer)first;
@@ -44,12 +38,7 @@
             } else {
                try {
                   Object service = bridge.activity.getSystemService("telecom");
-                  TelecomManager manager;
-                  if (service instanceof TelecomManager) {
-                     manager = (TelecomManager)service;
-                  } else {
-                     manager = null;
-                  }
+                  TelecomManager manager = service instanceof TelecomManager ? (TelecomManager)service : null;
 
                   if (manager != null) {
                      Log.d("CellularLanvaTix", "acceptRingingCall invoked token=" + tokenValue);
